The answer list only learns about a selection when the user taps a row. If the options handed to the adapter already carry a selected flag, for example when a previous answer is restored, that row is drawn as chosen while getSelectedPosition still reports -1. There is also no way to choose or clear an answer from code. The adapter should adopt an existing flagged answer when it is created and allow an answer to be selected or cleared programmatically. On-screen rows should update their tick without re-binding their text, and the image, the flag and the reported position must always agree.

Today the adapter keeps the single choice in two places: the selectedPosition field, which starts at -1, and the selected flag on each Naire, which the full onBindViewHolder reads back into the select image. Only the row click listener ever changes either of them. The constructor just stores the list, the context, an inflater and the RecyclerView, so whatever flags the list arrives with go unexamined.

That causes a real mismatch. Suppose the options come in with coupons[3] flagged as selected. The full bind sets row 3's image to selected, so the user sees a tick, but selectedPosition is still -1 and getSelectedPosition returns -1. The questionnaire dialog reads the answer through getSelectedPosition, so it would probably treat the question as unanswered. If the list carried two flagged rows, both would be drawn ticked in a list that is meant to be single-choice, and a tap would clear only the one at selectedPosition, which is -1, so both stale ticks would stay.

The first part of the fix belongs in the constructor. I scan the list once. The first flagged row becomes selectedPosition, and any later flagged row has its flag cleared, so the data follows the single-choice rule before anything is drawn. In the example above, selectedPosition becomes 3 and getSelectedPosition returns 3. With flags on rows 1 and 4, selectedPosition becomes 1 and row 4's flag is turned off. A null list is skipped, to match getItemCount, which already treats null as empty. For a fresh list with no flags, which is the normal questionnaire case, nothing changes and the result is still -1.

The second part is a public way to select from code. I add setSelectedPosition(int) and a clearSelection() that calls it with -1. The click listener does its own bookkeeping. I could route it through the new method, but it sets the tapped holder's image directly and looks up the previous holder with findViewHolderForLayoutPosition, and I want tap behaviour to stay exactly as it is. So the new method is a separate entry point that keeps the same invariants: clear the old flag, set the new one, and update selectedPosition.

For the visual update, the code already points the way. There is a payload overload of onBindViewHolder that understands a Bundle holding KEY_BOOLEAN and only touches the image, but nothing in this class posts such a payload. The new method uses it. It calls notifyItemChanged(old, bundle with false) and notifyItemChanged(new, bundle with true), so rows on screen get a partial bind that flips the tick and leaves the answer text alone. Rows off screen have no holder to update. Their flag is already correct, so their next full bind draws the right state. The string "KEY_BOOLEAN" is used on both sides now, so I pull it into a private constant and build the bundle in one small helper, which stops the two sides from drifting apart.

The method rejects positions below -1 or at or past getItemCount(), and it returns early when the position equals the current selection. Re-selecting the chosen row then posts no pointless update. Clearing when nothing is selected does nothing, and it never calls coupons.get(-1). For -1 it only clears the old row and leaves selectedPosition at -1.

Once payloads are actually posted, the existing partial bind has a flaw. It reads only payloads.get(0). RecyclerView merges the payloads of several notifyItemChanged calls on the same row until the next layout pass. If code selects row 2, then row 5, then row 2 again before a frame runs, row 5 collects a true payload followed by a false one. Read from the first entry only, row 5 would show a tick while its flag and selectedPosition say otherwise. So the partial bind now walks all payloads and lets the last Bundle that holds KEY_BOOLEAN decide. In that sequence, row 5 ends up unticked and row 2 ends up ticked, matching the data.

While walking the list I test each payload with instanceof Bundle before casting. Today a first payload of any other type would throw a ClassCastException. With the new code it is ignored, and so is a Bundle without the key, which already left the holder untouched. Nothing in the program probably posts foreign payloads, so in practice this only widens what the adapter tolerates. The empty-payload path still falls through to the full bind unchanged.

The position captured by the click listener needs a look. A partial bind does not install a new listener, so the listener from the last full bind stays. notifyItemChanged does not move items, so the captured position is still right. The listener reads selectedPosition when it runs, so after a programmatic selection of row 4, a tap on row 6 still clears coupons[4] and its tick, either directly or through notifyItemChanged when the row is off screen, before it marks row 6.

Comments need care, since some of them become false. The header says a partial rebind reads the first payload. The comment in the payload overload says only the first payload is read. The note on selectedPosition says -1 means nothing has been chosen yet, and that now also depends on the flags the list arrived with. I reword all three so they describe the constructor scan, the new programmatic path and the last-payload rule.

The caller constructs the adapter with naire.getOptions() and later reads getSelectedPosition. Both signatures stay the same. For options with no flags set the constructor leaves everything as before, so the dialog sees -1 until a tap or a call to the new method, which is what it sees today.

A test should cover these cases. A list with a flag on index 3 gives getSelectedPosition 3 straight after construction, and a list with flags on 1 and 4 leaves only index 1 flagged. setSelectedPosition(2) followed by setSelectedPosition(5) leaves coupons[2] unflagged, coupons[5] flagged and a result of 5. clearSelection returns the adapter to -1 with no flags set. Out-of-range values such as -2 or getItemCount() change nothing. A partial bind given the payloads true and then false sets the image to unselected, and a non-Bundle payload leaves the holder untouched without throwing.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of Naire answers, each row with a select image and answer text.
  * Selection is kept in two places that must agree: selectedPosition and each item's selected flag,
  * which onBindViewHolder reads back. A row click clears the old choice, both its image and its
- * flag, then marks the clicked row. A partial rebind whose first payload is a Bundle holding
- * KEY_BOOLEAN only sets the image state and leaves the text alone.
+ * flag, then marks the clicked row. A list that arrives with flagged rows keeps the first one as
+ * the choice, and setSelectedPosition / clearSelection change the choice from code. A partial
+ * rebind takes the last Bundle payload holding KEY_BOOLEAN, only sets the image state and leaves
+ * the text alone.
  */
 package app.ui.adapter;
 
@@ -27,8 +29,10 @@
     private Context context;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
+    private static final String KEY_BOOLEAN = "KEY_BOOLEAN";
     /**
-     * -1 means nothing has been chosen yet; getSelectedPosition returns it unchanged.
+     * -1 means nothing has been chosen yet, neither by a flag in the list given to the
+     * constructor, by a click nor from code; getSelectedPosition returns it unchanged.
      */
     private int selectedPosition = -1;
 
@@ -38,11 +42,59 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.recyclerView = recyclerView;
+
+        // A list may arrive with an answer already flagged, for instance when a previous choice is
+        // restored. The first flagged row becomes the choice and further flags are cleared, so
+        // that only one row is shown chosen.
+        if (coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (!coupons.get(i).isSelected()) continue;
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    coupons.get(i).setSelected(false);
+                }
+            }
+        }
     }
 
     public int getSelectedPosition()
     {
         return this.selectedPosition;
+    }
+
+    /**
+     * Chooses the row at position from code, or clears the choice for -1. Positions outside the
+     * list, or the one already chosen, are ignored. Rows on screen only have their image updated.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+
+        if (selectedPosition != -1) {
+            coupons.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition, selectionPayload(false));
+        }
+
+        selectedPosition = position;
+        if (selectedPosition != -1) {
+            coupons.get(selectedPosition).setSelected(true);
+            notifyItemChanged(selectedPosition, selectionPayload(true));
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+    private Bundle selectionPayload(boolean selected)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_BOOLEAN, selected);
+        return bundle;
     }
 
     @Override
@@ -79,14 +131,19 @@
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads)
     {
-        // With no payloads the full bind runs; otherwise only the first payload is read.
+        // With no payloads the full bind runs; otherwise the last Bundle holding KEY_BOOLEAN wins,
+        // since several selection changes may be merged for one row before it is laid out.
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else {
-            Bundle bundle = ((Bundle) payloads.get(0));
+            Boolean selected = null;
+            for (Object payload : payloads) {
+                if (payload instanceof Bundle && ((Bundle) payload).containsKey(KEY_BOOLEAN)) {
+                    selected = ((Bundle) payload).getBoolean(KEY_BOOLEAN);
+                }
+            }
 
-            if (bundle.containsKey("KEY_BOOLEAN")) {
-                boolean selected = bundle.getBoolean("KEY_BOOLEAN");
+            if (selected != null) {
                 holder.selectImage.setSelected(selected);
             }
         }
